When the primary VIP cashier request fails on the network and the static fallback answers successfully, the view gets different treatment from what a successful primary answer gives. The fallback ignores an empty or missing product list and shows it as normal data. It always hands over a one-entry map, even when the caller asked for a designated VIP type or page key. It also leaves the preset pay type and index in place. A successful cashier answer should be checked and delivered the same way whichever request produced it. Only the source tag and the PayStats reporting should differ.

Today the cashier path has two success handlers that have drifted apart. The primary `requestCashier` callback treats an "A00000" answer carefully. It turns a null or empty `productList` into an `emptyProduct` error. It clears `presetProductCode`, `presetAmount`, `presetPayType` and sets `presetIndex` to -1. It then routes the data through `onVipPayData` when `designatedVipType` or `designatedPageKey` is set, and through `onVipPayDataMap` otherwise. The fallback in `requestDefaultCashier` does a much thinner job. It builds the one-entry map, clears only the product code and amount, calls `onProductInfo` with "2", and always calls `onVipPayDataMap`.

The cause is plain duplication. The success branch was written twice, and only one copy picked up the product check, the designation routing and the full preset reset. The comment above the fallback branch even records the difference: it always delivers a one-entry map and clears only the product code and amount. Nothing in the file says why the two should differ. The view is the same, the payload type is the same `VipPayData`, and the caller's `PayParams` is the same object.

This is visible to the user. Take a call with `designatedVipType` set and `isAllVip` false, where the primary request fails with a network error. The primary `onError` reports the error under "0" and starts the fallback. If the fallback answers "A00000" with two products, the view receives `onVipPayDataMap` with a map keyed by `viptypekey`. A successful primary answer would have given `onVipPayData`. A screen that asked for one designated type gets the map shape instead. The stale `presetPayType` and `presetIndex` also remain on `PayParams`, so the view may try to preselect a pay type that belongs to a product code that has just been cleared.

Take the same call with a fallback answer whose `productList` is empty. Today the view gets `onProductInfo(qosTime, cost, backPingBackData, "2")` and a map holding a response with no products. It is told, in effect, that loading succeeded with nothing to show. The primary path for the same payload would report `onPayInfo` with `reqErrorType`, `emptyProduct` and the back pingback data, then `onLoadFail("")` because a type is designated. The fallback should do the same, with tag "2".

I want one routine that delivers a successful cashier answer, called from both callbacks. It takes the `PayParams`, the response, the `qosTime` text, the source tag and a flag saying whether to feed PayStats. The primary passes "0" and true. The fallback passes "2" and false. The file's header says only primary requests feed PayStats, and that has to stay true. Stats reporting may also rest on a fixed number of reports per primary attempt, so the fallback must not start reporting.

I keep the shared part to the success branch only. The non-"A00000" and null-response branches of the two callbacks differ on purpose. The primary reports PayStats outside its view check, while the fallback reports nothing, and both already agree on `onPayInfo` plus `onLoadStart`. Folding those in as well would cost many more conditionals than it saves, and it would be a wider change than the task needs. The error handlers stay where they are. In particular, the primary `onError` still reports under "0" and then calls `requestDefaultCashier`.

I also leave the list path (`requestAllVip` and `requestDefaultAllVip`) alone. Its two success branches already do the same thing apart from the tag and PayStats: both treat a null `vipTypeInfoList` as `emptyAllList` and both call `onMoreVipData`. There is no drift there to fix, so merging them would be a refactor for its own sake.

The new routine keeps the primary's behaviour. If `view` is null it returns and does nothing, matching both old branches, since both did all their work inside a view check. It takes `startPackTime` at the start, then checks `products == null || products.size() <= 0`. In the empty case it calls `onPayInfo` with `reqErrorType`, `emptyProduct`, `response.cost`, `response.backPingBackData` and the given source. It then calls `onLoadFail("")` when a designation is present and `onLoadStart("")` otherwise. When stats are on, it finishes with `setPartnerInfo(payErrorCode)` and `reportInit`, exactly as the primary does now. In the non-empty case it clears all four preset fields, calls `onProductInfo` with the source, and routes to `onVipPayData` or `onVipPayDataMap`. When stats are on, it calls `setPartnerInfo(defaultStatus, elapsedSince(startPackTime))`, still without `reportInit`.

The old code tested the designation in two places with the same long boolean expression. A small private helper answers "is a designated type or page key present", and the routine computes it once. The old code also routed the empty check through a `payInfoCode` string and `AppUtils.isNullOrEmpty`. With an early return that indirection is no longer needed. The one-entry map is now built only on the branch that uses it. `AppUtils` is still needed for `isNetworkAvailable`, and `Map`, `HashMap`, `List` and `ProductInfo` move into the new routine, so the imports stay as they are.

One small shift is that `startPackTime` is now taken just before the product check rather than before building the map. The packing time still covers the preset reset and both view calls, and it remains a measurement of local work only. `qosTime` is still computed in each callback from that callback's own `startTime`, so the network timing for "0" and "2" is unchanged.

Two comments become false and must be mended. The one above the fallback success branch, which says the fallback always delivers a map and clears only two fields, is replaced by a note that it now goes through the shared delivery under "2" without PayStats. The file header gains a sentence saying a successful cashier answer is checked and delivered the same way whichever request produced it. The header's remark that only primary requests feed PayStats stays, and it stays true.

Callers construct the presenter with a view and rely on `onPayData`. Neither changes. Views that pass no designated type or page key get the same outcome from a non-empty fallback as before, `onProductInfo` then `onVipPayDataMap`. The one difference is that `presetPayType` is now emptied and `presetIndex` set to -1 on their `PayParams`. Designated callers, and any caller whose fallback comes back with no products, now see the same calls a primary answer would give them.

A test should pin down three cases for a network failure followed by a fallback "A00000". First, with `designatedVipType` set and two products, the view gets `onProductInfo(..., "2")` and `onVipPayData`, and no map. Second, with no designation and an empty list, the view gets `onPayInfo` with `emptyProduct` and "2" followed by `onLoadStart("")`, and `onProductInfo` is never called. Third, after a successful fallback all four preset fields are reset. It should also check that the fallback makes no `PayStats.setPartnerInfo` or `reportInit` calls beyond the ones the primary `onError` already makes, and that the primary success path still makes exactly one `setPartnerInfo` with `defaultStatus`.

@@ -5,7 +5,8 @@
  * the network level, a static fallback request of the same kind is sent. Each outcome reaches the
  * view with the elapsed time and a source tag: "0" for the primary cashier, "1" for the primary
  * list, "2" for the fallback cashier and "3" for the fallback list. Only primary requests feed
- * PayStats.
+ * PayStats. A successful cashier answer is checked and delivered the same way whichever request
+ * produced it.
  */
 package app.peltetro;
 
@@ -128,60 +129,7 @@
 					// "A00000" is treated as success. Any other code is reported to the view,
 					// along with the server message, through onLoadStart.
 					if ("A00000".equals(response.code)) {
-						long startPackTime = System.currentTimeMillis();
-						String payInfoCode = "";
-
-						Map<String, VipPayData> allVipData = new HashMap<>();
-						allVipData.put(response.viptypekey, response);
-
-						List<ProductInfo> products = response.productList;
-
-						// A successful code with a null or empty product list is still handled as
-						// an error, using the emptyProduct code.
-						if (products == null || products.size() <= 0) {
-							payInfoCode = PayErrorCodes.emptyProduct;
-						}
-
-						if (view != null) {
-							if (AppUtils.isNullOrEmpty(payInfoCode)) {
-								// Clears the preset product code, amount and pay type, and sets
-								// the index to -1, on the caller's PayParams object before
-								// delivering the data.
-								payParams.presetProductCode = "";
-								payParams.presetAmount = "";
-								payParams.presetPayType = "";
-								payParams.presetIndex = -1;
-
-								view.onProductInfo(qosTime, response.cost, response.backPingBackData, "0");
-
-								// With neither a designated VIP type nor a page key, the response
-								// is delivered as a one-entry map keyed by viptypekey. Otherwise
-								// the response goes alone to onVipPayData. The same test at the
-								// empty-product branch chooses between onLoadStart and onLoadFail.
-								if ((payParams.designatedVipType == null || payParams.designatedVipType.isEmpty())
-										&& (payParams.designatedPageKey == null || payParams.designatedPageKey.isEmpty())) {
-									view.onVipPayDataMap(response.storeCode, response.tabInfo, allVipData);
-								} else {
-									view.onVipPayData(response.storeCode, response.tabInfo, response);
-								}
-
-								// The success path records how long packing the data took, but
-								// does not call reportInit; only the failure paths here call it.
-								PayStats.setPartnerInfo(qosTime, PayStats.defaultStatus, TimeUtil.elapsedSince(startPackTime));
-							} else {
-								view.onPayInfo(qosTime, response.cost, ErrorTypes.reqErrorType, payInfoCode,
-										response.backPingBackData, "0");
-								if ((payParams.designatedVipType == null || payParams.designatedVipType.isEmpty())
-										&& (payParams.designatedPageKey == null || payParams.designatedPageKey.isEmpty())) {
-									view.onLoadStart("");
-								} else {
-									view.onLoadFail("");
-								}
-
-								PayStats.setPartnerInfo(qosTime, PayStats.payErrorCode, 0);
-								PayStats.reportInit();
-							}
-						}
+						deliverCashierData(payParams, response, qosTime, "0", true);
 					} else {
 						// 返回错误
 						if (view != null) {
@@ -207,6 +155,74 @@
 	}
 
 	/**
+	 * Delivers a successful ("A00000") cashier response to the view, for the primary request and
+	 * its static fallback alike. Only the source tag differs, and PayStats is fed only when
+	 * reportStats is set.
+	 */
+	private void deliverCashierData(PayParams payParams, VipPayData response, String qosTime, String source,
+			boolean reportStats) {
+		if (view == null) {
+			return;
+		}
+
+		long startPackTime = System.currentTimeMillis();
+		List<ProductInfo> products = response.productList;
+		boolean designated = hasDesignation(payParams);
+
+		// A successful code with a null or empty product list is still handled as an error, using
+		// the emptyProduct code. The same test as the delivery below chooses between onLoadStart
+		// and onLoadFail.
+		if (products == null || products.size() <= 0) {
+			view.onPayInfo(qosTime, response.cost, ErrorTypes.reqErrorType, PayErrorCodes.emptyProduct,
+					response.backPingBackData, source);
+			if (designated) {
+				view.onLoadFail("");
+			} else {
+				view.onLoadStart("");
+			}
+
+			if (reportStats) {
+				PayStats.setPartnerInfo(qosTime, PayStats.payErrorCode, 0);
+				PayStats.reportInit();
+			}
+			return;
+		}
+
+		// Clears the preset product code, amount and pay type, and sets the index to -1, on the
+		// caller's PayParams object before delivering the data.
+		payParams.presetProductCode = "";
+		payParams.presetAmount = "";
+		payParams.presetPayType = "";
+		payParams.presetIndex = -1;
+
+		view.onProductInfo(qosTime, response.cost, response.backPingBackData, source);
+
+		// With neither a designated VIP type nor a page key, the response is delivered as a
+		// one-entry map keyed by viptypekey. Otherwise the response goes alone to onVipPayData.
+		if (designated) {
+			view.onVipPayData(response.storeCode, response.tabInfo, response);
+		} else {
+			Map<String, VipPayData> allVipData = new HashMap<>();
+			allVipData.put(response.viptypekey, response);
+			view.onVipPayDataMap(response.storeCode, response.tabInfo, allVipData);
+		}
+
+		if (reportStats) {
+			// The success path records how long packing the data took, but does not call
+			// reportInit; only the failure paths call it.
+			PayStats.setPartnerInfo(qosTime, PayStats.defaultStatus, TimeUtil.elapsedSince(startPackTime));
+		}
+	}
+
+	/**
+	 * Whether the caller asked for a designated VIP type or page key.
+	 */
+	private boolean hasDesignation(PayParams payParams) {
+		return !((payParams.designatedVipType == null || payParams.designatedVipType.isEmpty())
+				&& (payParams.designatedPageKey == null || payParams.designatedPageKey.isEmpty()));
+	}
+
+	/**
 	 * vip列表请求
 	 */
 	private void requestAllVip(final PayParams payParams, final ActionCallback callback) {
@@ -329,18 +345,9 @@
 
 				if (response != null) {
 					if ("A00000".equals(response.code)) {
-						// On success, the fallback always delivers a one-entry map, whatever the
-						// designated type or page key. It clears only the preset product code and
-						// amount, not the pay type or index.
-						Map<String, VipPayData> allVipData = new HashMap<>();
-						allVipData.put(response.viptypekey, response);
-
-						if (view != null) {
-							payParams.presetProductCode = "";
-							payParams.presetAmount = "";
-							view.onProductInfo(qosTime, response.cost, response.backPingBackData, "2");
-							view.onVipPayDataMap(response.storeCode, response.tabInfo, allVipData);
-						}
+						// A successful fallback answer goes through the same checks and delivery as
+						// the primary one, but under source tag "2" and without PayStats.
+						deliverCashierData(payParams, response, qosTime, "2", false);
 					} else if (view != null) {
 						view.onPayInfo(qosTime, response.cost, ErrorTypes.reqErrorType,
 								response.code, response.backPingBackData, "2");
